The user info response carries lifetime training totals (calories, distance, longest ride, number of rides), but nothing per ride. Screens that want "average per ride" or "calories per km" have to divide the totals themselves. On a fresh or unfilled response the count is 0, so a plain division gives NaN or Infinity, and each screen would need its own guard. The response should offer the average calories and distance per ride, plus calories per kilometre. These should read 0 when there are no rides or no distance, and say whether any ride is recorded at all.

The class is a plain holder for what the server sends about a user. Every field has a default: strings start as "" and numbers at 0. It offers getters only, plus one derived reading, isMale, which turns the sex code into a boolean. The training part is four fields: totalCalorie, totalDistance and maxDistance as doubles, and trainingTimes as an int. They are handed out unchanged by getTotalCalorie, getTotalDistance, getMaxDistance and getTrainingTimes.

What is missing is any figure per ride. The app shows the totals directly. The index screen formats user.totalDistance, the sport data screen shows totalCalorie and trainingTimes, and the record screen shows maxDistance. An average per ride, or a calorie rate per kilometre, is the obvious next thing to show there. As things stand, the division would have to happen in each Kotlin screen.

Those divisions are where the trouble sits. A response that has not been filled, or a user who has never ridden, has trainingTimes at 0 and totals at 0.0. In Java and Kotlin, 0.0 divided by 0 is NaN. A nonzero total divided by a zero count is Infinity. Either value passed to a DecimalFormat prints as a symbol rather than a number. If the server ever sends calories for a user whose count is still 0, the screen would show infinity. Each screen doing its own division would need its own guard, and they would drift apart.

So the derived figures belong next to the totals, in the same class that already derives isMale from sex. I add four public methods. getAverageCalorie divides totalCalorie by trainingTimes. getAverageDistance divides totalDistance by trainingTimes, in km as the totals are. getCaloriePerKm divides totalCalorie by totalDistance. hasTrainingRecord answers whether trainingTimes is above 0. A small private helper, perRide, does the shared division and the zero check for the two per-ride averages, so the rule lives in one place.

The guard is "count greater than 0", not "count not equal to 0". A negative count makes no sense for a number of rides. Dividing by it would give a negative average, which is worse than showing nothing. So any count of 0 or less reads as "no rides" and the averages come back as 0. getCaloriePerKm uses the same shape of rule on totalDistance: above 0 divides, anything else gives 0. hasTrainingRecord uses the very same comparison, and perRide calls it, so "has a record" and "averages are meaningful" can never disagree.

I return 0 rather than NaN, or a boxed null, on purpose. The file's own header says a missing value reads as empty or zero rather than null, and the numeric getters never return anything else. A caller that formats the result gets "0" or "0.0", matching what the totals already show for an empty account. A screen that wants to hide the average entirely can ask hasTrainingRecord first. The zero is a display default, not a claim about the data.

Another option the code seems to suggest is filling in extra fields, such as an averageDistance next to totalDistance. I do not do that. The class is filled from outside, probably by JSON mapping of the server answer. A new field would either stay at 0 forever or need the server to send it. Computing on each call from the totals that are already filled keeps the figures consistent with those totals. It also adds nothing to the data the class holds.

The same reasoning rules out touching bmi. Its comment says it is stored as given and not computed from height and wt. The body settings screen reads resp.bmi directly, and changing what that getter returns is outside this task. The new methods sit beside the existing getters and leave every existing one as it is. Nothing under the current callers changes: totalDistance, totalCalorie, trainingTimes and maxDistance still return exactly the stored values.

On the data side, no field is added, so the fields the server fills and the cache stores keep their names and types. From Kotlin the new getters show up as properties, such as user.averageDistance and user.caloriePerKm, and hasTrainingRecord keeps its Java name. If the app's JSON library serialises through getters rather than fields, the cached form would gain extra read-only keys. That still has to be checked against how the cache writes user info. It is probably field-based, since the class has no setters at all.

Two comments need mending. The class header now has to say that some values are derived from the totals and read 0 when there is nothing to divide by. The trainingTimes comment should mention that the count is now the divisor for the per-ride averages. Otherwise a reader changing its type later would not know what depends on it.

A worked example. With totalCalorie 1250.0, totalDistance 62.5 and trainingTimes 5, the new methods give getAverageCalorie 250.0, getAverageDistance 12.5 and getCaloriePerKm 20.0, and hasTrainingRecord is true. Today a screen gets the same first two numbers only by dividing itself. With a default, unfilled object, all four training fields are 0. A naive 0.0 / 0 gives NaN, while the new methods give 0.0, 0.0 and 0.0, and hasTrainingRecord is false.

The inconsistent case is worth pinning down as well. Take totalCalorie 300.0 with trainingTimes 0 and totalDistance 0.0. Dividing directly gives Infinity for both the average and the rate, but the new methods give 0 for both. Now take totalDistance 10.0 with trainingTimes 0. getAverageDistance is 0, because there are no counted rides. getCaloriePerKm still divides by the distance, because that rate does not depend on the ride count. The two guards are independent, and this is correct, since each protects its own divisor.

A unit test should fill the fields directly, the way the response is filled, for example through reflection or the JSON mapper the app uses. It should cover the normal case above, with exact values. It should check that a default instance returns 0 from all three derived methods and false from hasTrainingRecord, and never NaN or Infinity. It should check that a negative trainingTimes behaves like 0. It should check that getCaloriePerKm returns 0 when totalDistance is 0 but calories are not. Finally, it should check that the existing getters still return the raw stored values unchanged.

@@ -2,6 +2,8 @@
  * Holds the user's profile, paired devices and training totals; the class has getters only, so
  * values arrive by filling the fields from outside. Strings start as "" and numbers at 0, so a
  * missing value reads as empty or zero rather than null.
+ * Per-ride averages and the calorie rate per km are derived from the training totals on each
+ * call; they read 0 whenever there is no ride counted or no distance to divide by.
  */
 package com.fenlazo.global.support.api.resp;
 
@@ -49,6 +51,7 @@
     private double maxDistance;
     /**
      * A count, so an int, while the other totals are doubles.
+     * It is the divisor for the per-ride averages; a value of 0 or less means no ride is counted.
      */
     private int trainingTimes;
 
@@ -119,16 +122,56 @@
         return totalCalorie;
     }
 
+    /**
+     * Average calories per ride: totalCalorie divided by trainingTimes.
+     * Returns 0 when trainingTimes is 0 or less, so an unfilled user never
+     * yields NaN or Infinity.
+     */
+    public double getAverageCalorie() {
+        return perRide(totalCalorie);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Average distance per ride in km: totalDistance divided by trainingTimes.
+     * Returns 0 when trainingTimes is 0 or less.
+     */
+    public double getAverageDistance() {
+        return perRide(totalDistance);
     }
 
     public double getMaxDistance() {
         return maxDistance;
     }
 
+    /**
+     * Calories burned per km over all rides: totalCalorie divided by totalDistance.
+     * Returns 0 when totalDistance is 0 or less; it does not depend on trainingTimes.
+     */
+    public double getCaloriePerKm() {
+        return totalDistance > 0 ? totalCalorie / totalDistance : 0;
+    }
+
     public int getTrainingTimes() {
         return trainingTimes;
+    }
+
+    /**
+     * True when at least one ride is counted, i.e. when the per-ride averages
+     * are computed from real data rather than read as 0.
+     */
+    public boolean hasTrainingRecord() {
+        return trainingTimes > 0;
+    }
+
+    /**
+     * Divides a training total by the ride count, or gives 0 when no ride is counted.
+     */
+    private double perRide(double total) {
+        return hasTrainingRecord() ? total / trainingTimes : 0;
     }
 
     /**
